The card tests only exercise one removal: the first card is swiped away and the card that moves into position 0 is tapped. Nothing checks a removal from the middle or the end of the list, a tap on any position other than 0, or a plain list with no removal at all. A slip in how positions map to stories after a removal elsewhere would go unnoticed. Cover those cases: each card opens its own story, and after a removal anywhere the remaining cards keep their own ids, titles and stats.

Today the only card test that uses a real RecyclerView is cardTappedAfterARemovalOpensItsOwnStoryAndKeepsItsOwnStats. It builds three stories, A, B and C, with ids "a", "b" and "c". It hosts them in a list inside a Robolectric activity, calls removeItem(0), taps the view at position 0, and checks that the started Intent carries "b". It then updates the view count of the opened position and checks that the card at position 0 now shows B's title, "5 day(s) ago | HINDI" and "11".

That pins one case well: the first entry goes and every later card moves up. The risk this test guards against is real. The comments say the later cards "move up without a rebind", so any click handler that remembers the position or id it was bound with goes stale. But removal at index 0 is the case where every remaining card shifts. A removal in the middle shifts only some cards and leaves others alone. A removal at the end shifts none. An adapter that, for example, recomputes positions only for the first entry, or that gets the open story wrong for cards that did not move, would still pass the present test.

There is also no test at all that taps anything but position 0. If tapping position 2 opened "a", nothing would catch it. So I want three more scenarios. The first is a fresh list where each of the three cards opens its own id. The second is a middle removal, where A stays put, C moves up to position 1, and both still open and show their own story. The third is a removal of the last card, where A and B are untouched. I also want the existing test to check that the card which did not get tapped, C at position 1, still shows its own title and stats after the rebind.

Every one of these tests needs the same setup as the present one: the same three stories, the same mutable id list, an activity, a RecyclerView with a LinearLayoutManager, the adapter set on it, the list as content view, then an idle. Copying those dozen lines four times would bury the point of each test. So I pull the setup into small static helpers beside story() and idle(). threeIds() returns a fresh mutable list of "a", "b", "c". threeStories() returns a fresh mutable list of the three stories. showInList(host, adapter) builds and lays out the list and returns it. Fresh lists per call matter because removeItem takes entries out of them, so tests must not share lists.

The tap-and-read step also repeats: find the view at a position, performClick, then read the "id" extra from getNextStartedActivity. I fold that into openedId(host, list, position), which returns the id string. Because getNextStartedActivity consumes the intent it returns, calling openedId several times in a row reads each tap's intent in order. That is exactly what the multi-tap tests need.

The existing test keeps every check it has. I only swap its setup for the helpers and its tap for openedId, with the same position 0 and the same expected "b". I also add assertEquals(2, adapter.getItemCount()) right after the removal. The two comments that explained the setup, about the lists being mutable and about the real activity hosting the list, move onto the helpers. That keeps them true where the code now lives.

At the end of the existing test I add a look at position 1. After removeItem(0) it holds C, built as story("C", "ENGLISH", 9, ...). The story helper sets the date to minutesAgo(9 * 1440 + 60), so its stats should read "9 day(s) ago | ENGLISH". I do not assert C's views text. The view count update went to B's position, and which constructor argument is C's view count is not something this test should lean on.

The fresh-list test is the simplest. getItemCount should be 3, and taps at 0, 1 and 2 should give "a", "b" and "c". Under the present tests a handler that always opened the first id would pass. Under the new one it fails on the second tap.

The middle-removal test calls removeItem(1) and idles, then checks that the count is 2. It taps position 0 and expects "a", then taps position 1 and expects "c". The card at position 1 was first bound to C at position 2, so a stale position there would point past the end of the list. Both taps happen before the view count update, so C is the last one opened. updateStoryViewCount(adapter.getOpenedStoryPosition(), 11) should therefore land on position 1. After an idle, that card should show title "C", stats "9 day(s) ago | ENGLISH" and views "11". A at position 0 should still show "A" and "2 day(s) ago | ENGLISH", since its story has daysAgo 2.

The last-removal test calls removeItem(2). Nothing moves, so taps at 0 and 1 should give "a" and "b". B's card should keep "B" and "5 day(s) ago | HINDI". I check the count of 2 here as well. I do not assert that findViewByPosition(2) returns null. Whether the removed view is gone after one second of idling depends on the item animator, and the item count already says what matters.

On edge cases, the view count update in the middle-removal test depends on getOpenedStoryPosition tracking the last tap, not the first. The existing test already relies on that value reflecting the tap it just made. Tapping A and then C and expecting the "11" on C sharpens that without changing what the first test assumes. The stats strings all come from the story helper's extra 60 minutes, which keeps each card inside its day. So 9 days gives "9 day(s) ago" and 2 days gives "2 day(s) ago", just as 5 days already gives "5 day(s) ago" in the present test.

As a worked example, take the middle removal. Before it, position 1 opens "b" and position 2 opens "c". After removeItem(1) there is no position 2, and position 1 must open "c" and show "9 day(s) ago | ENGLISH". If the card kept the position it was bound with, a tap would ask for index 2 of a two-entry list. If it kept the id it was bound with, it would still give "c" but then show stale stats after a partial rebind. Both ways of going wrong are caught by asserting the id and the stats together.

Nothing outside the test file changes. The helpers use only StoryAdapter calls the file already makes (removeItem, updateStoryViewCount, getOpenedStoryPosition), plus getItemCount from RecyclerView.Adapter and the same Robolectric and RecyclerView calls as before. So no new imports are needed, and the thumbnail test and the two text-helper tests stay as they are.

@@ -80,28 +80,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void cardTappedAfterARemovalOpensItsOwnStoryAndKeepsItsOwnStats() {
-        // The lists are mutable because removeItem takes an entry out of them.
-        List<String> ids = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        List<Story> stories = new ArrayList<>(Arrays.asList(story("A", "ENGLISH", 2, "file:///no/a.png"),
+    private static List<String> threeIds() {
+        // A fresh, mutable list each time, because removeItem takes an entry out of it.
+        return new ArrayList<>(Arrays.asList("a", "b", "c"));
+    }
+
+    private static List<Story> threeStories() {
+        return new ArrayList<>(Arrays.asList(story("A", "ENGLISH", 2, "file:///no/a.png"),
                 story("B", "HINDI", 5, "file:///no/b.png"), story("C", "ENGLISH", 9, "file:///no/c.png")));
-        // A real activity hosts the list, so the Intent a tap starts can be read from it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // A real activity hosts the list, so the Intent a tap starts can be read from it.
+    private static RecyclerView showInList(Activity host, StoryAdapter adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        StoryAdapter adapter = new StoryAdapter(host, ids, stories);
         list.setAdapter(adapter);
         host.setContentView(list);
         idle();
+        return list;
+    }
+
+    // Taps the card at the position and returns the story id the started Intent carries.
+    private static String openedId(Activity host, RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(host).getNextStartedActivity().getStringExtra("id");
+    }
+
+    @Test
+    public void cardTappedAfterARemovalOpensItsOwnStoryAndKeepsItsOwnStats() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryAdapter adapter = new StoryAdapter(host, threeIds(), threeStories());
+        RecyclerView list = showInList(host, adapter);
 
         // swiped away, as in the Likes tab: the later cards move up without a rebind
         adapter.removeItem(0);
         idle();
+        assertEquals(2, adapter.getItemCount());
         // Position 0 now holds story B, and the tap must open "b", not the "a" the card was first
         // bound with.
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals("b", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("b", openedId(host, list, 0));
         // back from the reader: the tapped story's views are updated and every card rebinds
         adapter.updateStoryViewCount(adapter.getOpenedStoryPosition(), 11);
         idle();
@@ -110,6 +127,64 @@
         // The rebound card shows B's own age and language, not A's.
         assertEquals("5 day(s) ago | HINDI", ((TextView) first.findViewById(R.id.stats)).getText().toString());
         assertEquals("11", ((TextView) first.findViewById(R.id.viewsText)).getText().toString());
+        // C moved up to position 1 and, though not tapped, still shows its own title and stats.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("C", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("9 day(s) ago | ENGLISH", ((TextView) second.findViewById(R.id.stats)).getText().toString());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnStoryBeforeAnyRemoval() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryAdapter adapter = new StoryAdapter(host, threeIds(), threeStories());
+        RecyclerView list = showInList(host, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("a", openedId(host, list, 0));
+        assertEquals("b", openedId(host, list, 1));
+        assertEquals("c", openedId(host, list, 2));
+    }
+
+    @Test
+    public void cardTappedAfterAMiddleRemovalOpensItsOwnStoryAndKeepsItsOwnStats() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryAdapter adapter = new StoryAdapter(host, threeIds(), threeStories());
+        RecyclerView list = showInList(host, adapter);
+
+        // B goes: A stays where it was, and C moves up from position 2 to 1 without a rebind
+        adapter.removeItem(1);
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a", openedId(host, list, 0));
+        assertEquals("c", openedId(host, list, 1));
+        // the last tap was on C, so its views are the ones updated
+        adapter.updateStoryViewCount(adapter.getOpenedStoryPosition(), 11);
+        idle();
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("C", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("9 day(s) ago | ENGLISH", ((TextView) second.findViewById(R.id.stats)).getText().toString());
+        assertEquals("11", ((TextView) second.findViewById(R.id.viewsText)).getText().toString());
+        // A, tapped earlier but not last, keeps its own title and stats.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("A", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("2 day(s) ago | ENGLISH", ((TextView) first.findViewById(R.id.stats)).getText().toString());
+    }
+
+    @Test
+    public void removingTheLastCardLeavesTheEarlierCardsAlone() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryAdapter adapter = new StoryAdapter(host, threeIds(), threeStories());
+        RecyclerView list = showInList(host, adapter);
+
+        // C goes from the end: no card moves
+        adapter.removeItem(2);
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a", openedId(host, list, 0));
+        assertEquals("b", openedId(host, list, 1));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("B", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("5 day(s) ago | HINDI", ((TextView) second.findViewById(R.id.stats)).getText().toString());
     }
 
     @Test
